The wrapper factory can hold registrations for interfaces, and wrapAs uses them, but wrap ignores them completely because its lookup only walks superclasses. An object whose only registered type is an interface it implements either fails with "NoComWrapperRegisteredForClass" or falls through to a broad superclass wrapper such as the one for java.lang.Object. Servers that register interface wrappers need a way to let wrap pick those up. Existing factories must behave exactly as they do now unless they opt in, and the order of matching has to be predictable.

Today wrap starts from obj.getClass() and checks the cache. On a miss it looks the class up in guidByClass and moves to getSuperclass() until it finds an id or runs out of classes. The first match is cached under the concrete class. Because getSuperclass never yields an interface, a registration made for an interface can only ever be reached through wrapAs. The comment above the lookup admits this. Some factories register types whose names suggest interfaces, such as NdMonitoredServer and NdMonitoredServiceManager, and then have to call wrapAs with an explicit class everywhere, because wrap cannot find them.

I want wrap to be able to match registered interfaces. I don't want to switch this on for everyone, though. Some registries register java.lang.Object as a catch-all. In such a registry an object that also implements a registered interface gets the Object wrapper today. If matching became automatic, that same object would start getting the interface wrapper, and a caller that depends on the current result would see a different COM class. So the factory gets a package-private switch, setMatchInterfaces(boolean), next to register. It defaults to false and clears guidCache when it changes, because lookups cached under the old setting may now resolve differently. Package-private matches register, and the code that configures these factories probably lives in the same package.

The code suggests another way to do this: ask callers to keep using wrapAs. That only works when the caller already knows the interface, and nested objects that reach the factory through connect and wrap have no such hint. Another choice would be a full walk of every superclass first and only then every interface. That would let the Object catch-all win over any interface, which defeats the point whenever Object is registered. So I interleave the two. At each level of the superclass chain I check the class itself first. If it has no id, I check the interfaces that class declares, and breadth first their superinterfaces, and only then move to the superclass. The most specific level still wins, and at the same level a class registration beats an interface registration.

The interface search goes into a private helper, findRegisteredInterface. It takes the declared interfaces of one class and keeps a Vector queue of pending interfaces, skipping any already queued, since superinterface graphs can share ancestors. It returns the first one that has an id, or null. Directly declared interfaces come before inherited superinterfaces, and among interfaces at the same depth the order of getInterfaces() decides. That order follows the implements clause, so it is as predictable as the source. Vector needs an import from java.util, next to the existing Hashtable, and it fits the raw-collection style of the file.

In the loop, when the class has no id and matching is on, a found interface replaces cls and supplies the guid. The existing branch then caches the id under obj.getClass() and breaks. So createWrapper receives the registered interface, and its isInstance check passes trivially. On a cache hit cls is still the concrete class, as before. I have to correct the comment before the return, which claims that after the walk cls is the registered ancestor: it can now be a registered interface. The comment about interfaces never being matched also has to say that this is only the default.

Take an example. Object and java.lang.Runnable are registered and a Thread is wrapped. Today the walk checks Thread, finds nothing, moves to Object, and returns the Object id, caching Thread to it. With matching enabled, the level for Thread finds no class id but finds Runnable among Thread's declared interfaces. The Runnable id is used, createWrapper gets Runnable.class, and Thread is cached to the Runnable id. With matching left off, the result is identical to today.

Second example: only Comparable is registered and a String is wrapped. Today the walk checks String and Object, finds nothing, and throws NdComWrapperRuntimeException with "NoComWrapperRegisteredForClass". With matching on, Comparable sits among String's declared interfaces and is matched at the first level.

Edge cases: when a class implements two registered interfaces at the same depth, the earlier one in the implements clause wins. An interface inherited from a superclass is considered only at that superclass's level, after the subclass's own interfaces. The register method already clears the cache, so a new registration still takes effect with matching on. wrapAs is untouched: it still looks up exactly asClass, with no walk and no cache, so every current caller of wrapAs gets the same wrapper and the same ClassCastException for mismatched objects. wrap(null) still returns null before any of this runs.

Tests should pin down several things. The default still ignores interfaces, so a Thread maps to the Object id and a String with only Comparable registered still throws. With matching on, an interface beats a superclass registration at a deeper level, but a class registration at the same level beats an interface. Toggling the switch after a cached lookup takes effect on the next wrap. A superinterface registration is found through an unregistered subinterface. Creating real COM objects may not be possible in a unit test, so the lookup order is probably easiest to observe through the class passed into the instance check, for example by wrapping an object and checking which registration its failure message names.

Nothing else in the factory changes: the messages, the exception types, the instantiation path in createWrapper and the connect call all stay as they are.

@@ -7,6 +7,7 @@
 import com.ms.com._Guid;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Creates NdComWrappers around Java objects. This class maintains an internal mapping
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Choose whether wrap() also matches ids registered for interfaces. When enabled, each
+     * class in the superclass chain is checked first for itself and then for the interfaces
+     * it implements, before moving on to its superclass. Disabled by default.
+     */
+    void setMatchInterfaces(boolean matchInterfaces) {
+        this.matchInterfaces = matchInterfaces;
+        // Lookups cached under the previous setting may now resolve differently.
+        guidCache.clear();
+    }
+
+    /**
      * Wrap an object with an NdComWrapper. The return value
      * should also be a wrapper on the same object.
      * @param obj the object to wrap.
@@ -39,7 +51,8 @@
         if (obj == null) {
             return null;
         }
-        // The lookup walks superclasses only, so registered interfaces are never matched here.
+        // By default the lookup walks superclasses only, so registered interfaces are matched
+        // here only after setMatchInterfaces(true).
         Class cls = obj.getClass();
         _Guid guid = (_Guid)guidCache.get(cls);
         // For example, with only Throwable registered, a RuntimeException is checked as
@@ -47,6 +60,14 @@
         // the Throwable id.
         while (guid == null && cls != null) {
             guid = (_Guid)guidByClass.get(cls);
+            if (guid == null && matchInterfaces) {
+                // A class registration at this level wins over its interfaces.
+                Class iface = findRegisteredInterface(cls.getInterfaces());
+                if (iface != null) {
+                    cls = iface;
+                    guid = (_Guid)guidByClass.get(iface);
+                }
+            }
             if (guid != null) {
                 // Save the class -> guid in order to speed up accessing
                 guidCache.put(obj.getClass(), guid);
@@ -59,8 +80,34 @@
                                 "NoComWrapperRegisteredForClass", obj.getClass()));
         }
         // After a cache hit cls is still the concrete class, and after the walk it is the
-        // registered ancestor; either way obj is an instance of it.
+        // registered ancestor or registered interface; either way obj is an instance of it.
         return createWrapper(cls, guid, obj);
+    }
+
+    /**
+     * Searches the given interfaces and, breadth first, their superinterfaces for one that
+     * has a registered id. Directly declared interfaces come before inherited ones, and at
+     * the same depth the declaration order decides.
+     * @return the registered interface, or null if there is none.
+     */
+    private Class findRegisteredInterface(Class[] interfaces) {
+        Vector pending = new Vector();
+        for (int i = 0; i < interfaces.length; i++) {
+            pending.addElement(interfaces[i]);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class iface = (Class)pending.elementAt(i);
+            if (guidByClass.get(iface) != null) {
+                return iface;
+            }
+            Class[] supers = iface.getInterfaces();
+            for (int j = 0; j < supers.length; j++) {
+                if (!pending.contains(supers[j])) {
+                    pending.addElement(supers[j]);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,4 +172,5 @@
 
     private Hashtable guidByClass = new Hashtable();
     private Hashtable guidCache = new Hashtable();
+    private boolean matchInterfaces = false;
 }
